The finalization page hands out its selected data either as an XML node or as a table, depending on what was last selected. The version, view, expanded-node and finalize requests each assume one of these and fail with a raw cast error when the page holds the other. Finalizing is the worst case, because the progress bar is already open and stays open. A mismatched selection should stop the request before anything is sent, with a message the user can act on. Any unexpected runtime failure while finalizing should close the progress bar, be logged and reach callers as the client's own exception.

The selected data on a finalization page comes from one accessor, getSelectedPageData, but the requests do not agree on what it holds. The version, view and expanded-node requests cast it to IEFXmlNode, while finalizing casts it to Hashtable. The comment in the version request already admits that a call made while the page holds the other type throws ClassCastException. So the weakness is known in the code, but nothing deals with it.

The consequence is most serious in finalizeSelectedObjects. It opens the progress bar first and reads the selection afterwards. If the page holds an XML node at that moment, the cast to Hashtable fails with the bar on screen. The handler at the end of the method deals with the server exception, and a ClassCastException is not one, so it passes by the closeProgressBar call and leaves the method raw. The user probably ends up looking at a progress window for work that never started.

For the three node requests the cast sits right beside the building of the request, so nothing is sent there either. What is poor is the text: a cast failure talks about Java classes, and whatever reports the exception message can only pass that on. A sentence that tells the user to select the row again is far more useful, and it costs one type check.

I put the type check in two small private methods, one for the node and one for the table. Three requests need the same node check, and repeating it in each would invite the wording to drift. The table check has a single caller, but keeping it beside the other makes the two expectations of the same accessor easy to compare. Both throw IllegalStateException, because the argument is a perfectly good page that is just in the wrong state for the request. I declare DSCClientException on them as well, in keeping with the methods that call them.

The alternative would be to convert one form into the other. I reject that, because the node and the table carry different things, and guessing at a table from a node could finalize something the user did not choose. Swapping the order in finalizeSelectedObjects, so that the selection is read before the bar opens, is also tempting. However, the query string for the bar comes from the same page object, and I would have to check that neither call depends on the other having run first. Leaving the order alone and closing the bar on failure avoids that question.

In finalizeSelectedObjects I therefore add a second handler, for RuntimeException. It logs the failure, closes the bar and raises the client exception through DSCClientException.createException, the same way the server handler does. I make it wider than the selection check on purpose: any other runtime failure in that block, such as a reply of an unexpected type, strands the bar in just the same way. It does not discard the stored page, so after a rejected selection the user can pick the objects again.

Take a page whose selected data is an IEFXmlNode when the user finalizes. Under the present lines the bar opens, the cast throws ClassCastException and the bar remains. Under the new lines the table check throws with "The selected data does not list objects to finalize. Select the objects again.", the handler closes the bar, and that text becomes the message of the client exception. Take the reverse, a page holding a Hashtable when a view request runs: today the cast to IEFXmlNode throws, and afterwards the message is "The selected data does not describe a tree node. Select the row again."

Missing data needs a separate decision. Casting null succeeds today, so the view and expanded-node requests go on with a null node. I cannot assume that nobody relies on this, so the node check lets null through and refuses only data of another type. Finalizing is different: a null table already fails at the first put, so refusing it there takes away nothing that works and gives it the same readable message.

Callers notice one change of type. A runtime failure in finalizeSelectedObjects now arrives as the client exception that the method already declares, not as an unchecked one. The browser command handler calls this method and then resets the page, so it should still be checked that its handling of the declared exception shows the message. A correct selection takes the same path and sends the same packet as before.

Tests should pin down four things. Finalizing with a node selected closes the bar, uploads nothing and leaves the page stored. Finalizing when the upload returns something other than a String also closes the bar. A view request with a table selected uploads nothing, and a view request with a null selection still uploads as it does now.

@@ -184,12 +184,9 @@
             // call on it below throws NullPointerException, which the catch handles.
             IEFFinalizationPage finalizationPage =(IEFFinalizationPage) this.clientContext.getCommandController().getUIObject();
 
-            IEFXmlNode contentDataNode = null;
-            Object o = finalizationPage.getSelectedPageData();
-            // Here the selected data is cast to an XML node, while finalizeSelectedObjects casts
-            // the same accessor to a Hashtable. A call made while the page holds the other type
-            // throws ClassCastException.
-            contentDataNode = (IEFXmlNode)o;
+            // This request needs an XML node, while finalizeSelectedObjects needs a Hashtable from
+            // the same accessor. Data of the other type is rejected before anything is sent.
+            IEFXmlNode contentDataNode = getSelectedNode(finalizationPage);
             if(MCADAppletServletProtocol.DEBUG_BUILD){
                 this.clientDebugLog.logDebug("[FinalizationHelper.generateFinalizationPageForVersion] finalizationPageForVersionDetails is: "+ contentDataNode.getXmlString());
             }
@@ -251,7 +248,7 @@
 
             // The selected page data is sent unchanged as the request body and is not logged as it
             // is in the version request.
-            IEFXmlNode commandNode = (IEFXmlNode) finalizationPage.getSelectedPageData();
+            IEFXmlNode commandNode = getSelectedNode(finalizationPage);
             // The view reply is merged into the current page by the synchronize call below instead
             // of replacing it.
             IEFFinalizationPage ui =(IEFFinalizationPage) this.appletServletCommunicator.uploadObjectToServerWithPinging(null, commandNode, packet, this.isUseZipOn);
@@ -310,7 +307,7 @@
             packet.put("ArgSelectedTable",finalizationPage.selectedTable);
             packet.put("ArgIsMultiPromote",finalizationPage.isMultiPromote);
 
-            IEFXmlNode contentDataNode = (IEFXmlNode)finalizationPage.getSelectedPageData();
+            IEFXmlNode contentDataNode = getSelectedNode(finalizationPage);
             this.performanceLog.log("FINALIZATION_PAGE_CREATION_START");
             // The reply holds the data for the expanded node, which the next line merges into the
             // page the user already sees.
@@ -462,9 +459,11 @@
             // every other progress bar in this class is opened with false.
             this.uiManager.showProgressBar(uiObject.getProgressBarQueryString(), true);
 
+            // The progress bar is already open here, so a rejected selection relies on the
+            // RuntimeException handler below to close it again.
             // Routing keys are added to the page's selected data with put, so any existing
             // "Command", "IntegrationName" or "TransactionStatus" entries are overwritten.
-            Hashtable packet = (Hashtable) uiObject.getSelectedPageData();
+            Hashtable packet = getSelectedObjectsTable(uiObject);
             packet.put("Command","handleFinalizationCommand");
             packet.put("IntegrationName",this.integrationName);
             packet.put("TransactionStatus", "Continue");
@@ -490,6 +489,15 @@
             this.uiManager.closeProgressBar();
             // The server exception's own message is passed on, with no localized prefix.
             DSCClientException.createException(dscEx.getMessage(), dscEx);
+        } catch (RuntimeException ex) {
+            // Reached, for example, when the selected data or the reply has an unexpected type.
+            // The page stays with the controller, so the user can correct the selection.
+            String errorInfo = "[FinalizationHelper.finalizeSelectedObjects] Finalization stopped. Error :" + ex.getMessage();
+            this.clientDebugLog.logError(errorInfo);
+
+            // close progress bar
+            this.uiManager.closeProgressBar();
+            DSCClientException.createException(ex.getMessage(), ex);
         }
         return functionResult;
     }
@@ -523,6 +531,43 @@
         {
             System.gc();
         }
+    }
+
+    /**
+     * Returns the selected page data as the XML node sent by the version, view and expanded-node
+     * requests. Data of any other type is rejected with an IllegalStateException.
+     * @throws  DSCClientException
+     * @param   finalizationPage - The stored finalization page.
+     * @return  IEFXmlNode - The selected node, or null if the page has no selected data.
+     */
+    private IEFXmlNode getSelectedNode(IEFFinalizationPage finalizationPage)
+    throws DSCClientException
+    {
+        Object selectedData = finalizationPage.getSelectedPageData();
+        // Missing data is passed on as it is; only data of another type is refused.
+        if (selectedData != null && !(selectedData instanceof IEFXmlNode))
+        {
+            throw new IllegalStateException("The selected data does not describe a tree node. Select the row again.");
+        }
+        return (IEFXmlNode) selectedData;
+    }
+
+    /**
+     * Returns the selected page data as the table sent by the finalize request. Missing data or
+     * data of any other type is rejected with an IllegalStateException.
+     * @throws  DSCClientException
+     * @param   finalizationPage - The stored finalization page.
+     * @return  Hashtable - The selected objects.
+     */
+    private Hashtable getSelectedObjectsTable(IEFFinalizationPage finalizationPage)
+    throws DSCClientException
+    {
+        Object selectedData = finalizationPage.getSelectedPageData();
+        if (!(selectedData instanceof Hashtable))
+        {
+            throw new IllegalStateException("The selected data does not list objects to finalize. Select the objects again.");
+        }
+        return (Hashtable) selectedData;
     }
 
     /**
